On the event detail screen, a link inside the event page can switch the whole screen to another event. Back does not undo that switch. It only steps through the WebView's own history, so the page may go back while the event data stays on the newer event, or the screen closes at once. Back should return the screen to the event the user came from, one event at a time, after any page steps made within the current event. This should still work after a rotation. Screens on which no such link was followed must behave as they do now.

The screen has two notions of where the user is. One is the event held by the view model, which `internalNavigationReloadWithUrl` changes by calling `viewModel.getEventDetails(row.eventRsc, null, true)`. The other is the WebView's back/forward list. Switching the event touches the first directly, and the second probably follows when the new event's page is loaded. `onBackPressed` looks only at the second: if `canGoBack()` is true it calls `goBack()` and returns true, otherwise it returns false.

That is the cause of the problem. `internalNavigationReloadWithUrl` keeps no record of the event being left, so `onBackPressed` has nothing to return to. When the WebView has an older entry, Back shows the older page, but `getEventDetails` is not called, so whatever is drawn from the event data stays on the newer event. When there is no older entry, the host gets false and probably closes the screen, although the user has only just followed a link.

Take a screen opened for event "A1" on which the user follows an internal link to "B2". Under the present code the view model is asked for "B2". If the WebView now has two entries, Back calls `goBack()` and returns true, and the view model still holds "B2" under the page of "A1". With the change, "A1" is recorded when the link is followed, and Back calls `getEventDetails("A1", null, true)`, so page and data move together. Another Back then finds no recorded event and returns false, provided the WebView has no step left within "A1".

I considered leaving `goBack()` in place and reloading the event data beside it. That needs a mapping from WebView entries to events, and the entry count per event is not fixed, because a page can add entries of its own and a refresh may load the page again. Asking the view model for the previous event reuses the path that already switches events in the forward direction, so the result reaches the screen the same way in both directions.

The record has to outlive the fragment instance. The comment on `viewModel` says that it survives configuration changes, so after a rotation the view model still holds "B2" while a plain field in a new fragment would be empty. Saving the list in the instance state would fix rotation, but that state also survives process death, where the detail view model is created afresh and probably starts again from the fragment's arguments. The list would then describe switches that the new view model knows nothing about.

So I keep the record in a small `ViewModel` of its own, `EventHistoryViewModel`, obtained with the same `viewModels` delegate. It lives exactly as long as `OlympicEventDetailViewModel`, and the two cannot disagree about which event is current. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the default factory of the base fragment might be tailored to the existing view models, and this class needs only its empty constructor.

The first event is never opened through an internal link, so its identifier has to come from elsewhere. I read `EXTRA_EVENT_ID` from the fragment's arguments, which is the key under which this screen's navigation bundles carry the event identifier. It still has to be checked that every host passes the same kind of identifier there that `getEventDetails` expects. Once a link has been followed, the record knows the current event itself and the argument is no longer consulted.

If that argument is absent or empty, the first event cannot be asked for again. In that case `open` records nothing and returns false, and the WebView history is left alone, so Back after the first link does what it does today. A link that points to the event already on screen is treated the same way: the data is still reloaded, but no duplicate is stored, since otherwise one Back press would reload the same event and appear to do nothing.

The WebView's own list needs care once events have a history. After the switch to "B2" it probably still contains the page of "A1", so checking `canGoBack()` first would reproduce the present mismatch. Checking the event record first would be wrong as well, because it would skip steps the user made inside the page of "B2". The way out is to make the WebView list cover only the current event, by calling `clearHistory()` when the page of the newly opened event has finished loading. After that, `canGoBack()` means a step within this event.

The timing of that call matters. `clearHistory()` drops every entry except the current one, so calling it at the moment of the link click would keep the old page as the current entry, and the new page would be added after it. I therefore set `webHistoryOutdated` on the switch and clear in `onPageFinished`. A late finish of the old page, if it was still loading when the link was followed, must not count. For that reason `switchedPageStarted` is reset on the switch and set in `onPageStarted`, and the history is cleared only when both flags are true.

While `webHistoryOutdated` is true, `onBackPressed` ignores the WebView entries and goes straight to the event record. If the user presses Back before the page of "B2" has arrived, or if the load fails without a page, "A1" is requested at once. Going back sets the flag too, because loading "A1" again would otherwise leave the page of "B2" behind it, and the next Back would lead forward to "B2". If the user presses Back again before "A1" has loaded and nothing is recorded, the method returns false, and the host handles the press.

The two flags stay in the fragment and not in the history view model, because they describe one particular WebView. After a rotation a new fragment starts with both false, and its new WebView should have no entries from an earlier event. When there is no view, `onBackPressed` returns false as it does now, and the event record is left untouched, so no load is started for a screen that is not displayed.

For a screen on which no internal link is followed, nothing is recorded and `webHistoryOutdated` never becomes true. `onBackPressed` then reduces to the present logic: go back if `canGoBack()` is true, otherwise return false. `newInstance` keeps its signature, so `OlympicProvider` goes on calling it with a bundle as before. The comment above `onBackPressed` describes only the WebView steps and has to cover the event steps as well.

Tests can pin down `EventHistoryViewModel` without a device. Starting from "A1", opening "B2" and then "C3" should make `back()` return "B2", then "A1", then null. Opening "A1" from "A1", or opening "B2" with a null or empty initial identifier, should return false and leave `back()` returning null. On a device I would follow a link, rotate, press Back and check that "A1" is requested. I would also make a step inside the page of "B2" and check that the first Back undoes that step and the second returns to "A1".

@@ -26,6 +26,8 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -108,6 +110,26 @@
     internal val viewModel: OlympicEventDetailViewModel by viewModels()
 
     /**
+     * Remembers the events left through internal links. It lives exactly as long as viewModel, so
+     * both always agree on the event being shown.
+     */
+    private val eventHistory: EventHistoryViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * True from the moment the screen switches to another event until the page of that event has
+     * finished loading; meanwhile the WebView history still belongs to the event that was left.
+     */
+    private var webHistoryOutdated = false
+
+    /**
+     * Reset on every event switch and set by the next page start, so that a late finish of the old
+     * page is not taken for the new one.
+     */
+    private var switchedPageStarted = false
+
+    /**
      * Shared by the phases adapter, the header holder and the ad holder, so clicks and ad/video
      * rendering from all three go through this object.
      */
@@ -242,10 +264,28 @@
 
     /**
      * Reloads this screen's data for another event through the view model instead of navigating to
-     * a new screen.
+     * a new screen. The event being left is remembered, so that back can return to it.
      */
     private fun internalNavigationReloadWithUrl(row: RowWebViewInternalNavigation) {
+        if (eventHistory.open(row.eventRsc, arguments?.getString("EXTRA_EVENT_ID"))) {
+            markWebHistoryOutdated()
+        }
         viewModel.getEventDetails(row.eventRsc, null, true)
+    }
+
+    /**
+     * Reloads the event that was left last; false means there is none to return to.
+     */
+    private fun returnToPreviousEvent(): Boolean {
+        val previousEventRsc = eventHistory.back() ?: return false
+        markWebHistoryOutdated()
+        viewModel.getEventDetails(previousEventRsc, null, true)
+        return true
+    }
+
+    private fun markWebHistoryOutdated() {
+        webHistoryOutdated = true
+        switchedPageStarted = false
     }
 
     /**
@@ -350,6 +390,12 @@
                 // The spinner is turned off when a page finishes and on when one starts; view is
                 // null after the view is destroyed, so the safe calls make late events do nothing.
                 override fun onPageFinished(webView: WebView?, url: String?) {
+                    // The first page of a newly opened event drops the entries of the event that
+                    // was left, so canGoBack only covers steps within the current event.
+                    if (webHistoryOutdated && switchedPageStarted) {
+                        webView?.clearHistory()
+                        webHistoryOutdated = false
+                    }
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
                             ?.isRefreshing = false
                 }
@@ -362,6 +408,7 @@
                 }
 
                 override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                    switchedPageStarted = true
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
                             ?.isRefreshing = true
                 }
@@ -562,17 +609,18 @@
     }
 
     /**
-     * Back steps through WebView history first; true means the press was consumed, false lets the
-     * host handle it.
+     * Back steps through the WebView history of the current event first, then through the events
+     * left by internal links; true means the press was consumed, false lets the host handle it.
      */
     override fun onBackPressed(): Boolean {
-        view?.findViewById<WebView>(R.id.webview)?.let {
-            if (it.canGoBack()) {
-                it.goBack()
-                return true
-            }
-        }
-        return false
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return false
+        // Outdated entries belong to another event; going back to them would show its page under
+        // the data of the current one.
+        if (!webHistoryOutdated && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return returnToPreviousEvent()
     }
 
     /**
@@ -627,6 +675,45 @@
         listenerActivity?.event(event)
     }
 
+    /**
+     * Keeps the identifiers of the events left through internal links, the latest one last.
+     */
+    internal class EventHistoryViewModel : ViewModel() {
+        private val leftEventRscs = mutableListOf<String>()
+
+        /**
+         * Null until the first internal link is followed; the screen then still shows the event it
+         * was opened with.
+         */
+        private var currentEventRsc: String? = null
+
+        /**
+         * Makes eventRsc the current event. Returns true if the event being left was recorded,
+         * false if it is unknown or the same event.
+         */
+        fun open(eventRsc: String, initialEventRsc: String?): Boolean {
+            val leftEventRsc = currentEventRsc ?: initialEventRsc
+            currentEventRsc = eventRsc
+            if (leftEventRsc.isNullOrEmpty() || leftEventRsc == eventRsc) {
+                return false
+            }
+            leftEventRscs.add(leftEventRsc)
+            return true
+        }
+
+        /**
+         * Removes the event that was left last, makes it current and returns it; null if none.
+         */
+        fun back(): String? {
+            if (leftEventRscs.isEmpty()) {
+                return null
+            }
+            val previousEventRsc = leftEventRscs.removeAt(leftEventRscs.lastIndex)
+            currentEventRsc = previousEventRsc
+            return previousEventRsc
+        }
+    }
+
     @Keep
     companion object {
         /**
